The static helper that fills in the defaulted confirm argument for setFromSettings only looks at the bit worth 2 and quietly ignores every other bit of the mask. A mask claiming a default for driver, which has no default, passes the caller's placeholder straight into setFromSettings, where it fails far from the real mistake. Bits that belong to no parameter are dropped without notice. Such masks should be refused at the helper with a clear message. The comments that say "bit 2", and those that leave the default of confirm unstated, should be corrected.

The interface describes a bank of BehaviorSubjects plus a few void methods, and the only logic in it is the static helper inside DefaultImpls. That helper stands in for a Kotlin-style default argument: callers pass the receiving PassiveSource, the driver, a confirm value, a bit mask saying which arguments were left out, and a marker object. Today it rejects a non-null marker, then calls setFromSettings with confirm forced to true when the mask has the bit with value 2 set, and with confirm passed through otherwise.

The weakness is in what the helper does not check. Under the usual encoding of such masks, the bit worth 1 stands for the first parameter after the receiver, which is driver, and the bit worth 2 stands for confirm. setFromSettings declares no default for driver, so a mask with the bit worth 1 set is a request the helper cannot honour. Today it honours it anyway by simply not looking: whatever the caller put in the driver slot, most likely null, reaches setFromSettings. The implementation then fails somewhere inside its own reading of the driver's values, which points at the wrong place entirely.

The same goes for any bit above the one worth 2. A mask of 4 or 8 does not describe this signature at all; it was most likely built for another function or an older shape of this one. Today those bits vanish silently and the call goes through with confirm unchanged, so a caller that meant to ask for the default gets whatever placeholder it passed instead.

There is also a wording problem. The comment above the helper says confirm defaults to true when "bit 2" of the mask is set. Counting from zero, bit 2 is the bit worth 4, which is exactly the bit the code does not test. The line further down already says "the bit with value 2", so the two comments disagree, and the first one is the wrong one. The default value of confirm is also only stated in that one comment and in a bare literal true in the call.

I want the helper to keep doing exactly what it does for every mask it can legitimately receive, and to fail fast for the rest. The known caller in the enclosure view model passes a mask of 2 with confirm false and a null marker, and it must keep getting setFromSettings(speaker, true). Masks of 0 and 2 are the only legitimate ones, and both stay as they are.

For a mask with the bit worth 1 set, I throw an IllegalArgumentException that names the parameter and the function, in the same "function: setFromSettings" style the existing UnsupportedOperationException uses. For bits outside the known pair, I throw an IllegalArgumentException that reports both the offending bits and the whole mask in hexadecimal, so the message shows what was passed without anyone having to reconstruct it. Computing the unknown bits as mask with the complement of the known bits cleared also covers negative masks, since the sign bit is then among the unknown ones.

I keep the marker check first. The existing comment says a non-null marker is rejected before the mask is read, so on that path setFromSettings is never reached, and that stays true: the new checks come after it, and a caller passing both a marker and a bad mask still sees the UnsupportedOperationException it sees today. Reordering would change which exception such a call gets, and nothing asks for that.

I considered replacing the helper with a default method on the interface that takes only the driver. That would be cleaner for Java callers, but the helper's name and five-argument shape are what the existing call site depends on, and adding an overload does not fix what the helper does with bad masks. I also considered clamping the mask to the known bits rather than throwing, which is in effect what the code does now; that is precisely the silent behaviour I want gone.

To make the bits readable, I name them inside DefaultImpls as private constants: one for the driver bit, one for the confirm bit, one for their union, and one for the value confirm takes when left out. They are private so nothing outside the helper can start to depend on them, and the call uses the confirm bit and the default constant instead of the bare 2 and true. The numeric behaviour is identical.

The comments change with the code. The file header gains a sentence saying only confirm has a default and that other masks are rejected. The DefaultImpls doc says the same. The declaration of setFromSettings gets a short doc stating that confirm is true when left out through the helper and that driver must always be given. The misleading "bit 2" line is rewritten to say the bit with value 2. The comment above the call, which currently says only that bit is tested, is updated, because once the mask has been checked that is still the only bit acted on, but no longer the only one looked at.

Three examples show the difference. With mask 2, confirm false, a real driver and a null marker, the present lines call setFromSettings(driver, true), and the new lines do the same after both checks pass. With mask 3, a null driver and confirm false, the present lines call setFromSettings(null, true) and leave the failure to the implementation; the new lines throw an IllegalArgumentException saying there is no default value for parameter driver. With mask 4 and confirm false, the present lines call setFromSettings(driver, false) and the caller's intent is lost; the new lines throw, reporting unknown bits 0x4 in mask 0x4.

A test should pin down all of these. It should check that masks 0 and 2 behave as now, including mask 2 with confirm false giving true, and mask 0 passing false and true through unchanged. It should check that masks 1 and 3 throw IllegalArgumentException without calling setFromSettings. It should check that masks 4, 6 and a negative value throw with the unknown bits named. Finally, a non-null marker combined with a bad mask should still give the UnsupportedOperationException. A small fake PassiveSource that records the arguments of setFromSettings is enough for all of this.

Nothing else in the interface needs to move. The getters and the other void methods have no logic of their own, and the helper's signature, class name and visibility stay as they are, so the existing call site compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * values to and from SpeakerProject, SpeakerSettings and Driver objects, or clear and reset them.
  * Which values each method touches is up to the implementation. DefaultImpls gives setFromSettings
  * a defaulted confirm argument, which it works out from a bit mask before making the real call.
+ * Only confirm has a default: a mask that claims a default for driver, or sets a bit that belongs
+ * to no parameter of setFromSettings, is rejected instead of being ignored.
  */
 package app.enclosure.ui;
 
@@ -120,6 +122,11 @@
 
     void commit();
 
+    /**
+     * Takes values from the given driver into the subjects. When called through
+     * DefaultImpls.setFromSettingsDefault with confirm left out, confirm is true. driver has no
+     * default and must always be given.
+     */
     void setFromSettings(Driver driver, boolean confirm);
 
     void clearAll();
@@ -128,19 +135,45 @@
 
     /**
      * Uses a static helper rather than a default method, so it takes the receiving PassiveSource
-     * as its first argument and calls that object's own setFromSettings.
+     * as its first argument and calls that object's own setFromSettings. The mask may only mark
+     * confirm as left out; any other bit makes the helper throw before setFromSettings is called.
      */
     final class DefaultImpls {
-        // confirm defaults to true when bit 2 of the mask is set
+        // Bit set in the mask when the caller leaves driver out; driver has no default.
+        private static final int DRIVER_DEFAULT_BIT = 1;
+
+        // Bit set in the mask when the caller leaves confirm out.
+        private static final int CONFIRM_DEFAULT_BIT = 2;
+
+        // Every bit that may appear in a mask for setFromSettings.
+        private static final int KNOWN_BITS = DRIVER_DEFAULT_BIT | CONFIRM_DEFAULT_BIT;
+
+        // Value that confirm takes when the caller leaves it out.
+        private static final boolean CONFIRM_DEFAULT = true;
+
+        // confirm defaults to true when the bit with value 2 of the mask is set
         public static void setFromSettingsDefault(PassiveSource source, Driver driver, boolean confirm, int mask, Object marker) {
             // A non-null marker is rejected before the mask is read, so on that path
             // setFromSettings is never reached.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setFromSettings");
             }
-            // Only the bit with value 2 is tested. A mask of 2 with confirm false still calls
-            // setFromSettings(driver, true), while a mask of 0 passes confirm through unchanged.
-            source.setFromSettings(driver, (mask & 2) != 0 ? true : confirm);
+            // A mask that leaves out driver asks for a default the method does not have. Passing
+            // the argument on would hand setFromSettings whatever placeholder the caller used.
+            if ((mask & DRIVER_DEFAULT_BIT) != 0) {
+                throw new IllegalArgumentException("No default value for parameter driver, function: setFromSettings");
+            }
+            // Bits above confirm belong to no parameter of setFromSettings, so such a mask was
+            // built for a different signature and cannot be honoured.
+            int unknownBits = mask & ~KNOWN_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits 0x" + Integer.toHexString(unknownBits)
+                        + " in mask 0x" + Integer.toHexString(mask) + ", function: setFromSettings");
+            }
+            // With the mask checked, only the bit with value 2 is left to act on. A mask of 2 with
+            // confirm false still calls setFromSettings(driver, true), while a mask of 0 passes
+            // confirm through unchanged.
+            source.setFromSettings(driver, (mask & CONFIRM_DEFAULT_BIT) != 0 ? CONFIRM_DEFAULT : confirm);
         }
     }
 }
